When the prescription list fails to load and nothing has been shown yet, for example the first load of a tab with no network, the skeleton disappears and the empty view says "暂无处方". The doctor is told there are no prescriptions when the list simply could not be fetched. The only way to try again is to guess that a pull-to-refresh might help. The empty view should say that loading failed and let the doctor retry with a tap. Once a load succeeds, it should again say there are no prescriptions only when that is true.

The fragment builds one empty view in `getEmptyView` and hands it to the adapter. The view has a default image and the fixed text "暂无处方". The adapter shows it whenever `mPrescriptionBeans` is empty, and it stays the same for the life of the fragment. Nothing about it depends on why the list is empty.

In `onError`, the code hides the skeleton and finishes the refresh or load-more with `false`. If the failing call was the first load, `mPrescriptionBeans` is still empty, so the adapter falls back to the empty view. The user then sees "暂无处方". That is the same message as a successful answer with no items, so a network failure looks like an empty account.

The fix belongs to this fragment's own job. It owns the empty view, it knows whether the rows are empty, and it already splits success from failure in its subscriber.

I want the empty view to carry two states, plus a short transitional one. The first state is the existing "暂无处方". The second is a failure text, "加载失败，点击重试". The transitional text, "正在加载…", shows while a retry is in flight. The texts stay hard-coded Chinese literals, matching how the existing empty text is written. I hold them as constants so the success path and the failure path switch between exactly the same strings.

To switch the text later, the fragment keeps a reference to the text view in a new `mEmptyText` field. A boolean `mLoadFailed` records whether the view currently reports a failure. A tap on the empty view retries only when that flag is set. While it shows the plain empty message, tapping it does nothing, as today.

The failure state is entered only when `mPrescriptionBeans` is empty at the time of the error. If a refresh fails while, say, three rows are on screen, the rows stay, the refresh finishes as failed, and the empty view is not visible anyway. A failed load-more always has rows, so it behaves exactly as now. Tying the state to the emptiness of the list, not to `isRefresh`, covers both the first load and a later refresh that fails after the list was emptied.

Leaving the failure state happens on any successful answer. Right after `hideSkeleton()` in `onSuccess`, the fragment switches back to the normal empty text. If the answer is an empty page after a refresh, the list is cleared and the view correctly says "暂无处方". If it has items, the view is hidden anyway. Resetting on every success, not only refresh successes, means no path can leave a stale failure message behind.

The retry itself calls `getPrescriptionList(1, true)`, the same call `initView` uses for the first load. It runs as a refresh, so `pageNum` goes back to 1, old rows are cleared, and no-more-data is turned off. Calling `finishRefresh` on a layout that was not visibly refreshing is already what the first load does, so this adds no new situation for the refresh layout.

I considered triggering the refresh layout's own auto-refresh animation instead. That drags the header down over a page whose only content is the empty view. It also takes a library call the fragment does not use elsewhere, while the direct call reuses a path the file already trusts.

Double taps are an edge case. The retry clears `mLoadFailed` before it issues the request, so a second tap before the answer arrives finds the flag false and does nothing. The text switches to "正在加载…" at the same moment, so the tap has visible feedback even though the skeleton does not come back. The skeleton was nulled by `hideSkeleton` and is meant to cover only the very first answer.

A tap and a pull-to-refresh can run at the same time. Both then request page 1 as a refresh. Each successful answer clears the list before adding, so the last one wins and no rows are duplicated. If both fail, the failure state is simply set twice.

Here are two examples. First, the first load fails with the list empty. Today the skeleton hides and the page reads "暂无处方", and nothing responds to a tap. With the change, the page reads "加载失败，点击重试". A tap changes it to "正在加载…" and requests page 1 as a refresh. If that returns ten items, they replace the empty view and `pageNum` becomes 2, as for any first page. Second, a refresh fails while rows are shown. The rows stay and the refresh is marked failed, as today, and the flag is untouched because the list is not empty.

Other pieces have to stay consistent. `getEmptyView` still inflates the same layout with the same ids, sets the same image, and starts in the normal state. The `initView` comment about the empty view now has to mention the failure wording as well, or it would be false. The `onError` comment about `pageNum` stays true, since the new line touches neither `pageNum` nor the finish calls. No argument, request parameter or public name changes, so the activity that creates the fragment and the generated view binding are unaffected.

A test should pin down four things. An error on an empty list shows the failure text and makes the view tappable. An error with rows present leaves the text alone. A tap issues exactly one page-1 refresh, even when tapped twice. A later success, empty or not, restores "暂无处方" and clears the retry behaviour.

@@ -49,6 +49,21 @@
      * unchanged.
      */
     private int pageNum = 1;
+    /**
+     * Empty-view texts: nothing to show, a load that failed while the list was empty, and a retry
+     * that is on its way.
+     */
+    private static final String EMPTY_TEXT = "暂无处方";
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Text of the empty view, switched between the texts above.
+     */
+    private TextView mEmptyText;
+    /**
+     * True while the empty view reports a failed load; only then does a tap on it retry.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +86,8 @@
         mAdapter = new PrescriptionAdapter(mPrescriptionBeans);
         mRecyclerView.setAdapter(mAdapter);
         // The adapter shows this view whenever mPrescriptionBeans is empty, for example after a
-        // refresh that returns no items.
+        // refresh that returns no items. After a failed load on an empty list it reports the
+        // failure instead and retries on tap.
         mAdapter.setEmptyView(getEmptyView());
         // The URL carries the doctor id and the tapped prescription's id, looked up in
         // mPrescriptionBeans at the tapped position.
@@ -103,8 +119,29 @@
         ImageView image = emptyView.findViewById(R.id.empty_image);
         image.setVisibility(View.VISIBLE);
         image.setImageResource(R.drawable.empty_default);
-        ((TextView) emptyView.findViewById(R.id.empty_txt)).setText("暂无处方");
+        mEmptyText = emptyView.findViewById(R.id.empty_txt);
+        mEmptyText.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(v -> retryAfterFailure());
         return emptyView;
+    }
+
+    /**
+     * Switches the empty view between "no prescriptions" and "loading failed, tap to retry".
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        if (mEmptyText != null) mEmptyText.setText(failed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
+    }
+
+    /**
+     * Reloads page 1 as a refresh after a failed load. The flag is cleared before the request, so
+     * further taps do nothing until the answer arrives.
+     */
+    private void retryAfterFailure() {
+        if (!mLoadFailed) return;
+        mLoadFailed = false;
+        if (mEmptyText != null) mEmptyText.setText(LOADING_TEXT);
+        getPrescriptionList(1, true);
     }
 
     /**
@@ -127,6 +164,9 @@
                 // dropped.
                 if (mRecyclerView == null) return;
                 hideSkeleton();
+                // Any answer ends a reported failure, so an empty list again reads as having no
+                // prescriptions.
+                setLoadFailed(false);
                 List<PrescriptionListBean.PrescriptionBean> list = bean.getItems();
                 // A refresh replaces the list and turns loading more back on, since an earlier
                 // empty page may have set no-more-data.
@@ -156,6 +196,9 @@
                 // The fragment's views may already be gone when the error arrives.
                 if (mRefreshLayout == null) return;
                 hideSkeleton();
+                // With no rows to keep, the empty view would claim there are no prescriptions; it
+                // reports the failure instead and retries on tap. Rows already shown stay as they are.
+                if (mPrescriptionBeans.isEmpty()) setLoadFailed(true);
                 // false marks the refresh or load-more as failed; pageNum is left as it is, so the
                 // next load-more asks for the same page again.
                 if (isRefresh) mRefreshLayout.finishRefresh(false);
